Plot selections on the garden details screen do not survive a reload. Every time the screen comes back to the front, for example after the buy button sends a user to log in or bind a phone, the product is fetched again and every chosen plot is unticked. Rotating the device loses them as well. Users have to pick the same plots again before they can buy or add to the cart. Selected plots should stay selected across these reloads and recreations, as long as the product still lists them. Plots that no longer appear should simply drop out.

Right now the selection is a list of Boolean flags, chooseds, with one entry per element of the "lands" array. The add-to-cart and buy handlers map each set flag back to a landId by reading jsonArray at the same index. initData runs from onResume, not from onCreate. On every successful response initConfig clears chooseds and fills it with false for each land. The comment in onResume admits that this clears all selections, and the comment in initConfig is proud that a reload never keeps flags from the previous response.

That clearing hits the purchase flow directly. toBuy and toShopCar send a user without a uid to WeiXinLoginActivity, and a user without the real-name flag to a phone-binding WebActivity. Both are other activities, so when the user comes back onResume fires, the product is fetched again, and the plots they had ticked are gone. They have to find and tick them a second time. A configuration change such as a rotation is worse. The activity is recreated, chooseds starts empty, and nothing records the old selection at all. Other adapters in the app open this screen with the gId and pageId extras, and those stay the only inputs it needs. The selection is purely local state, and this activity is the right place to keep it.

Restoring by index would be wrong. The whole reason to refetch is that the data may have changed: a land may have been sold, or the order may differ. A flag at position 2 could then land on a different plot. So I carry the selection as landId values, the same identifiers the buttons already produce. When a new "lands" array arrives, I set a flag only for lands whose landId was selected before. Ids that are no longer in the array are simply forgotten. That matches the wanted outcome that vanished plots drop out.

The mapping from flags to ids already exists twice. addBuy builds a comma-terminated StringBuilder and toBuy builds an ArrayList, both by walking chooseds and calling jsonArray.getJSONObject(x).getString("landId"). I need the same mapping a third and fourth time, for remembering before a reload and for saving state. So I pull it into one private helper, collectSelectedLandIds, which returns an ArrayList in grid order. toBuy then takes that list as it is. addBuy appends each id followed by a comma. For lands A, B, C with flags true, false, true, that still gives "A,C," for toAddShopCar, which depends on the trailing comma, and "[A, C]" for the "cookies" extra. Both outputs are unchanged.

The pending ids live in a new field, pendingLandIds. initConfig consumes it: it clears chooseds and sets flag x to whether pendingLandIds contains the landId of lands[x]. It then empties pendingLandIds, so an old selection is applied exactly once. I read each land with optJSONObject and optString inside the loop. A malformed entry then yields a false flag instead of throwing halfway through the loop. Throwing there would leave chooseds shorter than the array the adapter is built from, and the tap handler and the button loops assume the two lengths match. If "lands" itself is missing, getJSONArray throws as before, the list stays empty, and the comment saying so remains true.

When to capture the selection matters. Capturing it in onResume would miss taps the user makes while the request is in flight. I capture it in onResponse instead, just before jsonArray is overwritten, because at that moment jsonArray and chooseds still describe the same previous response, so indexes line up. That capture is rememberSelection. It does nothing while jsonArray is still null. Before the first successful load there are no flags to read, and pendingLandIds may hold ids restored from a saved state that must not be wiped. If a response carries a result other than 1, nothing is captured and the screen stays as it was. If a response throws after the capture, chooseds and jsonArray are untouched. The next response captures again from that same consistent pair, so nothing is lost.

For recreation I override onSaveInstanceState and store the ids under a constant bundle key. If jsonArray is null, no load has succeeded yet. The flags are then empty, but the ids restored from an earlier bundle are still pending, so I save a copy of pendingLandIds. Otherwise I save collectSelectedLandIds. I copy the list instead of handing over the field, because initConfig later clears pendingLandIds and the bundle must not change under it. onCreate reads the list back with getStringArrayList, skips it if it is null, and adds it to pendingLandIds before initView. The first response then restores it through the same initConfig path. I declare the override public, as onPause already is here. Widening from protected is always legal whatever BaseActivity does, and it probably does not narrow it.

Here is an example with lands A, B, C, where the user ticks A and C and taps buy while logged out. Today the login screen opens. On return onResume refetches, initConfig produces false, false, false, and buy shows the "请先选择菜园" toast. With the change, rememberSelection captures [A, C], the new array A, B, C yields true, false, true, and the grid shows both plots ticked. If the new response lists only C and A, in that order, the flags become true, true. If B were the only plot that survived, the flags would be false. Index-based carrying would have given a wrong result in both of these cases.

Next, a rotation with A and C ticked. onSaveInstanceState stores [A, C]. The new instance puts them into pendingLandIds, onResume fetches, and the first response's rememberSelection returns early because jsonArray is null. initConfig then re-ticks A and C. Today the recreated screen shows nothing ticked.

The clearing after a successful add stays intentional. Both the local path and the server path in toAddShopCar set every flag to false. A later reload therefore captures an empty selection, and nothing comes back unexpectedly. That is the behaviour a user expects once the plots are in the basket.

Some comments need mending because they become false. The onResume comment must stop saying that selections are cleared. The initConfig comment must describe keeping flags by landId instead of never keeping them. The onResponse comment gains a note on why the selection is read before jsonArray is replaced. The jsonArray field comment, which says the handlers only index it for set flags, stays true, because the helper does exactly that. The adapter still receives the same chooseds object and is rebuilt in initDataConfig after initConfig, so restored flags show up without any change to the adapter.

There are a few edge cases. A landId that appears twice in a response would be ticked at both positions, which seems reasonable. pendingLandIds uses a linear contains. The "lands" array is a grid of plots and probably small, so a set would add nothing worth the extra import. Nothing here touches the ULSCF format, the request URLs or the extras sent to the web pages, so the server and saved data see exactly what they see today.

A test should pin down several things. Restoring by landId across a reordered and shortened array must give the flags shown above. A bundle saved before any load must round-trip unchanged. Taps made between the request and the response must survive. addBuy must still produce "A,C," and toBuy "[A, C]" for the same flags. After a successful add to cart, a following reload must bring back no selection.

@@ -76,6 +76,17 @@
      */
     private JSONArray jsonArray;
     /**
+     * landId values that were selected before the current data arrived. initConfig turns them
+     * back into set flags for the lands that the new "lands" array still lists and then empties
+     * this list. It is filled from the previous response on each reload and from the saved state
+     * after the activity is recreated.
+     */
+    private ArrayList<String> pendingLandIds = new ArrayList<>();
+    /**
+     * Bundle key under which the selected landId values survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_LAND_IDS = "selectedLandIds";
+    /**
      * Loading overlay with an animated GIF. The WebViewClient shows it when a page starts and
      * hides it when the page finishes.
      */
@@ -88,6 +99,14 @@
         // puts the text "null" into the URLs.
         gId = getIntent().getStringExtra("gId");
         pageId = getIntent().getStringExtra("pageId");
+        // After a recreation the earlier selection comes back from the saved state and is applied
+        // once the first response has arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_LAND_IDS);
+            if (saved != null) {
+                pendingLandIds.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -97,7 +116,8 @@
         MobclickAgent.onPageStart("菜园精选页面");
         MobclickAgent.onResume(GardenDetailsActivity.this);
         // The data is fetched on every resume, not in onCreate, so coming back from login or the
-        // cart reloads the badge count and clears all selections.
+        // cart reloads the badge count. Lands that were selected before stay selected as long as
+        // the new response still lists them.
         initData();
     }
 
@@ -106,6 +126,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("菜园精选页面");
         MobclickAgent.onPause(GardenDetailsActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the flags are still empty, so the ids waiting to be
+        // restored are kept instead. A copy is stored because initConfig empties the field later.
+        if (jsonArray == null) {
+            outState.putStringArrayList(KEY_SELECTED_LAND_IDS, new ArrayList<String>(pendingLandIds));
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_LAND_IDS, collectSelectedLandIds());
+        }
     }
 
     private void initData(){
@@ -119,6 +151,9 @@
                     // Only result 1 is handled. Any other result, or a JSON error, leaves the
                     // screen as it was.
                     if (response.getInt("result")==1){
+                        // The current selection is read while jsonArray and chooseds still belong
+                        // to the previous response, so taps made during the request are kept too.
+                        rememberSelection();
                         // jsonArray is stored and initConfig runs before initDataConfig, so the
                         // flag list already has one entry per land when the adapter is built on
                         // it.
@@ -290,15 +325,9 @@
                 // B, C and flags true, false, true the result is "A,C,". The server path in
                 // toAddShopCar depends on that trailing comma.
                 StringBuilder itemIds = new StringBuilder();
-                for (int x = 0;x<chooseds.size();x++) {
-                    if (chooseds.get(x)) {
-                        try {
-                            itemIds.append(jsonArray.getJSONObject(x).getString("landId"));
-                            itemIds.append(",");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (String landId : collectSelectedLandIds()) {
+                    itemIds.append(landId);
+                    itemIds.append(",");
                 }
                 // Empty text means no flag was set, so nothing is added.
                 if (itemIds.toString().length() == 0) {
@@ -315,16 +344,7 @@
                     startActivity(intent2);
                 } else {
                     if (Utils.getBooleanFromSp(this, "isrealname")) {
-                        ArrayList<String> lists = new ArrayList<String>();
-                        for (int x = 0; x < chooseds.size(); x++) {
-                            if (chooseds.get(x)) {
-                                try {
-                                    lists.add(jsonArray.getJSONObject(x).getString("landId"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        ArrayList<String> lists = collectSelectedLandIds();
                         if (lists.size() == 0) {
                             Toast.makeText(this, "请先选择菜园", Toast.LENGTH_SHORT).show();
                         } else {
@@ -441,16 +461,48 @@
     }
 
     private void initConfig(JSONObject product) {
-        // Clears first, so a reload never keeps flags from the previous response. If "lands" is
-        // missing, the list stays empty and the button loops do nothing.
+        // Rebuilds the flags for the new "lands" array. A land is selected again only if its
+        // landId was selected before, so lands that were removed or reordered never inherit
+        // another land's flag. If "lands" is missing, the list stays empty and the button loops
+        // do nothing.
         chooseds.clear();
         try {
-            for (int x = 0;x<product.getJSONArray("lands").length();x++){
-                chooseds.add(false);
+            JSONArray lands = product.getJSONArray("lands");
+            for (int x = 0;x<lands.length();x++){
+                // An entry that is not an object still gets a flag, so chooseds keeps one entry
+                // per land.
+                JSONObject land = lands.optJSONObject(x);
+                chooseds.add(land != null && pendingLandIds.contains(land.optString("landId")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The old selection is applied only once.
+        pendingLandIds.clear();
+    }
+
+    private void rememberSelection() {
+        // Before the first successful load there are no flags to read, and ids restored from the
+        // saved state stay as they are.
+        if (jsonArray == null) {
+            return;
+        }
+        pendingLandIds = collectSelectedLandIds();
+    }
+
+    private ArrayList<String> collectSelectedLandIds() {
+        // Turns every set flag into the landId at the same index of jsonArray, in grid order.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int x = 0; x < chooseds.size(); x++) {
+            if (chooseds.get(x)) {
+                try {
+                    ids.add(jsonArray.getJSONObject(x).getString("landId"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
     }
 
     private void webViewSet(){
